A calling id that was cached with a non-zero remote id keeps returning that value even after a larger calling id has been cached as 0. The same id without a cached value would resolve to 0 in that situation, so the answer depends on the order of the lookups. A larger id at 0 should settle every smaller id, without extra helper calls.

The lookup already relies on a rule that its own comment states: when a larger calling id is cached as 0, a smaller one resolves to 0 as well. However, the scan that applies this rule sits behind the check `cached == -1`, so it runs only for ids that have no cached value. An id with a non-zero cached value skips both the scan and the helper, and the old value stands as the answer.

Suppose id 3 is looked up first and the helper reports 2, then id 5 is looked up and the helper reports 0. The cache now holds {3→2, 5→0}. Under the present lines, another lookup of 3 reads 2, fails the `cached == -1` check and answers 2. If 5 had been looked up first, the scan would have found key 5 mapped to 0 and answered 0 for 3. The non-zero value is also the older of the two, because once 5 is cached as 0 the scan no longer lets a missing 3 reach the helper. This can matter for a long time, since `GoogleApiManager` keeps its `IdCache` in a final field.

I want only a cached 0 to be final, so the guard becomes `cached != 0`. For every other value, `hasLargerIdAtZero` decides whether the answer is 0; otherwise `remoteId` takes the cached value, which is -1 for a missing id and still leads to the helper. In the example, `cached` is 2, key 3 is not larger than 3, and key 5 is larger and mapped to 0, so 3 now resolves to 0 and the helper is not asked. Changing the guard alone would also give this result, but the rule would stay buried in a loop with two exits whose comment speaks only of missing ids. As the rule now covers two cases, I prefer to give it a name.

Another way would be to overwrite all smaller entries whenever the helper reports 0. That spreads the rule over the write path as well, while missing ids would still need the scan on lookup. Asking the helper again for every non-zero value would be correct too, but it would give up the benefit of caching those results. The cost of my approach is a linear scan on non-zero hits, which is small beside a helper call.

The comparison stays strict, so an id never settles itself. With {3→2, 7→9}, no larger id is at 0, so 3 still gives 2 without a helper call. With {5→0}, a lookup of 7 still reaches the helper. A test should use a counting helper that reports 2 for 3 and 0 for 5, look up 3, 5 and 3 again, and expect 2, 0 and 0 with exactly two helper calls. A second case should pin down that a non-zero value is reused while no larger id is at 0.

@@ -42,24 +42,10 @@
                 if (enabled) {
                     val localCallingId = option.dispatch(230732) as Int
                     val cached = cache.get(localCallingId, -1)
-                    if (cached == -1) {
-                        var index = 0
-                        while (true) {
-                            // SparseIntArray keys are kept in ascending order. For example, with
-                            // cache {5→0}, looking up 3 finds key 5 > 3 mapped to 0, so 3 is
-                            // stored as 0 with no helper call. Looking up 7 exhausts the scan,
-                            // remoteId becomes -1, and the helper is asked.
-                            if (index >= cache.size()) {
-                                remoteId = cached
-                                break
-                            }
-                            val callingId = cache.keyAt(index)
-                            // A larger id already cached as 0 means this one resolves to 0 as well
-                            if ((callingId > localCallingId) && (cache.get(callingId) == 0)) {
-                                break
-                            }
-                            index++
-                        }
+                    // Only a cached 0 is final. A non-zero result may predate a larger id being
+                    // cached as 0, and is then replaced by 0. The helper is asked only for -1.
+                    if (cached != 0) {
+                        remoteId = if (hasLargerIdAtZero(localCallingId)) 0 else cached
                         if (remoteId == -1) {
                             remoteId = helper.invoke(349188, context, localCallingId) as Int
                         }
@@ -72,6 +58,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * A larger id already cached as 0 means that localCallingId resolves to 0 as well. For example,
+     * cache {3→2, 5→0} settles 3 and 4 as 0, but says nothing about 7.
+     */
+    private fun hasLargerIdAtZero(localCallingId: Int): Boolean {
+        for (index in 0 until cache.size()) {
+            if ((cache.keyAt(index) > localCallingId) && (cache.valueAt(index) == 0)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun dispatch(id: Int, vararg args: Any?): Any? = resolveCachedId(id, *args)
